The cold-start tests cache an opening ad only with a display window that is already open: it began a minute ago and ends in an hour. Nothing checks what a later launch does with a cached ad whose window has closed, or one that has not begun. A launch that ignored either bound would still pass, and users would see stale or premature ads. Please cover both cases: with such an ad cached, a later run should go straight to the tabs and finish the launch screen. The existing due-ad checks must stay as they are.

The cached-ad test writes one record into data_bean, with strtime set to now - 60 and endtime set to now + 3600, and then replaces the manager. That window always contains the present moment, so the test says that a due ad is picked up and nothing about how dueness is decided. If the launch path read the record and never looked at strtime or endtime, this test would pass just the same. The two time fields are in the config for a reason, and neither bound is pinned from its outer side.

Numbers make the gap plain. Take now as 10000. Today the only record the test writes has strtime 9940 and endtime 13600, and 10000 lies between them. I want two further records. One is over: strtime 6400 and endtime 9940. The other is still to come: strtime 13600 and endtime 17200. In both, 10000 falls outside the window, once past the end and once before the start, so each case exercises exactly one bound.

The expected outcome for both is a start of MainTabActivity as the next activity, with LaunchActivity finishing. Checking the first recorded start matters: if the ad were shown, AdActivity would be the intent that comes off the application shadow, and the class name comparison would fail with both names in its message. I also check isFinishing on the launch activity, because a launch screen left behind the tabs would be a fault of its own.

The JSON is the awkward part. Writing it out two more times would give three copies of a long escaped string that differ only in two numbers, and a later change to the record could easily miss one. The present test also depends on an order, config first and manager second, which each copy would have to repeat. So I put the record and the replacement together in a helper, cacheOpeningAd, which takes the start and end as offsets in seconds from the present. The due-ad test calls it with -60 and 3600, which writes the same strtime and endtime expressions as before, with the same id, type, adType and adTag, so the tag text stays available to that test.

I considered passing absolute times instead of offsets. Each test would then have to read the clock for itself, and the signs of the offsets would no longer tell the reader at a glance whether the window is past, open or ahead. I also considered one test that goes through both windows in turn, but two tests name the broken bound directly when one fails, and each starts from the clean state that the setup method gives it.

The margins need some thought, since the launch reads a real clock later than the helper does. For the closed window the delay only moves the present further past the end, so a minute is ample. For the window still to come the delay moves the present towards the start, so I leave a full hour there. I do not test the exact boundary second: whether the bounds are inclusive cannot be read from these lines, and a test on that second would depend on when the clock ticks.

The new cases rest on AdManager comparing the present with strtime and endtime when it chooses an opening ad. That is probably so, given that the present test sets up its window as what makes the ad due, but it still has to be checked by running them. If one fails, it has found a launch that shows an ad outside its window, and the right answer is to look at the manager, not to relax the test.

One comment has to follow the move. The setup method explains that the cached-ad test keeps the order of writing the config first and then replacing the manager. That order now belongs to the helper, so the comment should point there. The seconds-since-the-epoch explanation likewise goes with the helper, while the worked example for the open window stays beside the call that it describes.

@@ -70,7 +70,7 @@
         app = RuntimeEnvironment.getApplication();
         // No ad config cached by an earlier fetch.
         PreferenceHelper.getInstance().setString("data_bean", "");
-        // The manager is replaced after the config is cleared; the cached-ad test keeps the same
+        // The manager is replaced after the config is cleared; cacheOpeningAd keeps the same
         // order, writing its config first and then replacing the manager again.
         newAdManager();
         // Grants location, settings and storage permissions up front on the application shadow, so
@@ -99,6 +99,18 @@
         SharedPrefs firstLogin = new SharedPrefs(app, "first_login");
         firstLogin.putBoolean("is_first_login", false);
         firstLogin.putInt("version_code", AppInfoUtils.getVersionCode());
+    }
+
+    /**
+     * Caches an opening image ad whose window runs between the two offsets, in seconds from now.
+     */
+    private static void cacheOpeningAd(long startOffset, long endOffset) throws Exception {
+        // Times are seconds since the epoch.
+        long now = System.currentTimeMillis() / 1000;
+        PreferenceHelper.getInstance().setString("data_bean", "{\"data\":[{\"id\":7,\"type\":203,\"adType\":3,"
+                + "\"strtime\":" + (now + startOffset) + ",\"endtime\":" + (now + endOffset) + ",\"adTag\":\"广告\"}]}");
+        // Replaced after data_bean is written, so the manager in use is created with this config.
+        newAdManager();
     }
 
     @Test
@@ -145,13 +157,9 @@
     @Test
     public void laterRunShowsTheCachedOpeningAdWhoseSkipOpensTheTabs() throws Exception {
         notFirstRun();
-        // Times are seconds since the epoch. The ad window opens 60 s ago and closes in an hour:
-        // with now = 1000 it runs from 940 to 4600, so the ad is due at launch.
-        long now = System.currentTimeMillis() / 1000;
-        PreferenceHelper.getInstance().setString("data_bean", "{\"data\":[{\"id\":7,\"type\":203,\"adType\":3,"
-                + "\"strtime\":" + (now - 60) + ",\"endtime\":" + (now + 3600) + ",\"adTag\":\"广告\"}]}");
-        // Replaced after data_bean is written, so the manager in use is created with this config.
-        newAdManager();
+        // The ad window opens 60 s ago and closes in an hour: with now = 1000 it runs from 940 to
+        // 4600, so the ad is due at launch.
+        cacheOpeningAd(-60, 3600);
 
         Robolectric.buildActivity(LaunchActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,6 +176,30 @@
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(adActivity.isFinishing());
+    }
+
+    @Test
+    public void laterRunGoesStraightToTheTabsWhenTheCachedAdHasEnded() throws Exception {
+        notFirstRun();
+        // The window closed a minute ago.
+        cacheOpeningAd(-3600, -60);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void laterRunGoesStraightToTheTabsWhenTheCachedAdHasNotBegun() throws Exception {
+        notFirstRun();
+        // The window opens in an hour, far enough ahead that a slow launch cannot reach it.
+        cacheOpeningAd(3600, 7200);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
     }
 
     @Test
